The organisation tests only prove that the website link is hidden when an organisation has none, never that it stays visible when one exists. Nothing checks that a date added for one organisation stays out of another organisation's date list. Both cases should be covered.

The first test opens "Blaue Funken" and checks the text of the link button and the URL that clicking it starts. The second test checks that for "Ehrengarde", which has no website, the button and its caption `organisation_website_label` are `View.GONE`. There is no opposite check. If the detail view hid the button for every organisation, `text(...)` would still read the URL from a view that is gone. The first test would still pass, and the user would see no link. So I add two `View.VISIBLE` assertions on the same two views, right after the text check in the first test. This mirrors the hidden case exactly.

The date side has a similar gap. `datesButtonListsExactlyItsDatesAndBackReturnsStepByStep` checks "0,1,7,8" for Blaue Funken, but only against the starting data. `aDateWhoseStartDoesNotParseShowsWithoutDayAndTime` adds date "9" for ROTE, but it only reads row 3 of Rote Funken's list. Neither test would notice if the filter leaked an added date into another organisation, or if a count were off. I write a new test rather than extending the unparseable-start test, because that one is about how a row is rendered, not about which organisation a date belongs to.

The new test adds the same date "9" for ROTE with the same `addDate(date(...))` call, which declares `throws Exception`. It opens row 2, Rote Funken, and shows its dates. It expects a count of 4: the existing comment says ROTE has three other dates, plus the added one. It then goes back twice, the same pop sequence the existing test already relies on, opens row 0 and shows its dates. Under the current data, that list is "0,1,7,8". With date 9 added for ROTE it must still be "0,1,7,8", not "0,1,7,8,9". I reuse `DataSourceTest.uids` with the same copy loop as the existing test so both lists are formatted the same way.

No production code changes. The helpers `clickRow` and `click` are used exactly as elsewhere in the file, and they are probably followed by idling, since the existing tests read `shown()` straight after them.

@@ -49,6 +49,10 @@
         assertEquals(activity.getString(R.string.organisationDetailFragmentTag), shown().getTag());
         assertEquals("Blaue Funken", text(R.id.organisation_detail_label));
         assertEquals("https://blaue.example", text(R.id.organisation_detail_linkbutton));
+        // With a website, the button and its caption stay visible, the counterpart of the hidden
+        // case.
+        assertEquals(View.VISIBLE, view(R.id.organisation_detail_linkbutton).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.organisation_website_label).getVisibility());
         click(R.id.organisation_detail_linkbutton);
         // The link button must start an activity whose data string is the shown URL.
         assertEquals("https://blaue.example", nextStarted().getDataString());
@@ -89,6 +93,28 @@
     }
 
     @Test
+    public void anAddedDateOnlyAppearsUnderItsOwnOrganisation() throws Exception {
+        addDate(date("9", "Ohne Termin", "bald", "", SITZUNG, GUERZENICH, ROTE));
+        openOrganisations();
+        clickRow(2);
+        click(R.id.organisation_detail_show_dates_button);
+        // Rote Funken now lists its three other dates plus the added one.
+        assertEquals(4, ((DateListFragment) shown()).getListAdapter().getCount());
+
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        clickRow(0);
+        click(R.id.organisation_detail_show_dates_button);
+        ListAdapter adapter = ((DateListFragment) shown()).getListAdapter();
+        ArrayList<DateVO> dates = new ArrayList<DateVO>();
+        for (int i = 0; i < adapter.getCount(); i++) dates.add((DateVO) adapter.getItem(i));
+        // Blaue Funken keeps exactly its own dates; the added date belongs to ROTE only.
+        assertEquals("0,1,7,8", DataSourceTest.uids(dates));
+    }
+
+    @Test
     public void aDateWhoseStartDoesNotParseShowsWithoutDayAndTime() throws Exception {
         addDate(date("9", "Ohne Termin", "bald", "", SITZUNG, GUERZENICH, ROTE));
         openOrganisations();
